The method registry only resolves a method name when it matches a key in exact letter case. Several keys have irregular capitals, such as "URLRequest", "UpdateUIMode" and "OpenURLScheme". A script that writes "UrlRequest" or "UpdateUiMode" gets nothing back, and no hint that it was a casing slip. Hosts should be able to opt in to lookup that ignores letter case, on the registry as it is built or later. When the option is off, every name must resolve exactly as it does today. Names that stay ambiguous must still find nothing.

Today getResource does one thing. It calls handlers.get(segmentId) and returns the hit, or null when there is none. The comment above that call says so directly: names that differ only in case fall through to null, and "UrlRequest" finds nothing because the key is "URLRequest". The keys are a mix of conventions. "URLRequest" and "OpenURLScheme" spell URL in capitals, "UpdateUIMode" spells UI in capitals, and the handler classes beside them use UrlRequest and UiMode. A caller that follows the class naming misses every one of these routes, and all it gets is a null.

I want an opt-in switch that keeps the current behaviour as the default. The one known caller builds the registry with the no-argument constructor and then calls registerHandlers. With the switch off by default, that caller gets exactly what it gets today. I add an explicit no-argument constructor that delegates to a new constructor taking the flag. I also add a setter and a getter, so a host can turn the option on after construction without building a new registry.

The lookup order is the main design choice. An exact key always wins, so getResource still tries handlers.get(segmentId) first. Only when that returns null, the flag is on and segmentId is non-null does it fall back to a case-insensitive search. This ordering means turning the option on can never change which handler an exactly spelled name reaches. It only adds answers where there used to be null.

A second map is one way to do the fallback: lower-case each key once at registration and store it in a parallel index. I reject that for two reasons the file itself gives. First, the handlers field is documented as public and mutable, and outside code may put or replace routes directly. A parallel index filled in registerHandlers would go stale the moment that happens. Second, lower-casing with the default locale is unsafe for these particular keys. Several of them contain a capital I, in "UpdateUIMode", "GetWorkInfo" and "GetUserInfo", and under some locales a capital I lower-cases to a dotless character, so the index would stop matching.

So the fallback scans the live map and compares with String.equalsIgnoreCase. That method compares character by character and does not depend on the default locale. The map holds 19 entries after registration, plus whatever outside code adds, so a linear scan on a miss costs nothing worth worrying about. It also reads the map as it is at the moment of the call.

Ambiguity is the edge case that needs a firm rule. If outside code puts "urlrequest" next to the registered "URLRequest", then a query for "UrlRequest" matches both keys when case is ignored. Returning the first match would make the answer depend on HashMap iteration order, which is not stable across contents or runtimes. The helper therefore returns null as soon as it sees a second matching key. A name that cannot be resolved uniquely finds nothing, just as it does today.

Null handling needs some care as well. HashMap allows a null key, so handlers.get(null) may legitimately return something today, and I leave that first call untouched. The fallback is skipped for a null segmentId. Inside the scan, a null key is skipped, because calling equalsIgnoreCase on it would throw. If an exact key maps to a null value, the exact lookup falls through. The scan then counts that entry as a match whose value is null, so the result is still null. That is no worse than today.

Here is the concrete case. With the default registry, getResource("UrlRequest") calls handlers.get("UrlRequest"), gets null, sees ignoreCase is false and returns null, the same as now. With ignoreCase on, the same call finds one key, "URLRequest", that equals it ignoring case, and it returns the UrlRequestHandler bound to the service. getResource("URLRequest") returns that handler in both modes through the exact path. getResource("updateuimode") returns null by default and UpdateUiModeHandler with the option on.

Now the ambiguous case. Suppose outside code has put "urlrequest" as well, with the option on. getResource("urlrequest") still hits its exact key and returns whatever was put there. getResource("UrlRequest") misses the exact lookup. The scan then meets both "URLRequest" and "urlrequest", and it returns null.

Several comments become false or incomplete and need mending. The comment inside getResource claims that names differing only in case always fall through to null. That is now true only while the option is off, so I rewrite it to state the exact-first rule and both outcomes for "UrlRequest". The handlers field doc calls the keys exact, case-sensitive method names. The map itself does stay case-sensitive, but I reword the doc to make clear that lookup may ignore case, and that the fallback reads the live map, so routes added from outside are found the same way. The class header says getResource looks names up. I extend it to say that lookup is exact unless the option is on, and that a name must match exactly one key.

The comment on UpdatePlayerFullScreenStateHandler tells callers to use the key exactly. With the option on that is no longer required, so I qualify it. The comments on UpdateUiModeHandler and UrlRequestHandler already point out the upper-case UI and URL. I add one short clause to each saying that the class-style spelling reaches the route only with case-insensitive lookup, because those two are where the mismatch is most likely to bite.

Nothing else moves. registerHandlers still puts the same 19 keys and binds them to the same service, and re-registration still overwrites by key. No handler changes how it casts or dispatches. The route names set through setRouteName stay as they are, because they are what the other side of the RPC sends, and I must not alter that protocol. The only new import is java.util.Map, for iterating entries in the helper.

I do not make the flag volatile or otherwise synchronised. Nothing else in the registry is guarded, so the handlers map itself is already unsafe to mutate concurrently. Hosts probably configure the registry once before use, and the setter's doc says it takes effect on the next getResource call.

A test should pin down five things. First, with the default registry, "UrlRequest", "updateuimode" and "openurlscheme" return null, and every registered key returns its handler. Second, with the option on, those three mis-cased names return the same instances as their exact keys. Third, an exact key wins over a case-insensitive rival. Fourth, two keys that differ only in case make a third spelling return null. Fifth, a null segmentId with the option on returns what handlers.get(null) returns and does not throw. A further case should toggle the setter between calls and check that the very next lookup follows the new setting.

@@ -2,7 +2,9 @@
  * Maps RPC method names to handler objects. Each handler casts a decoded payload to one model type
  * and passes it, with the reply callback, to a shared ChronosRpcHandler. registerHandlers fills
  * the map and getResource looks names up, so getResource returns null for every name until
- * registration has run. Every handler sets its route name and payload class through RouteTarget
+ * registration has run. Lookup matches names exactly unless case-insensitive lookup is turned
+ * on, in which case a name that differs from exactly one key only in letter case resolves to
+ * that key's handler. Every handler sets its route name and payload class through RouteTarget
  * setters in its constructor. None of them reads the headers map, and each leaves the reply
  * entirely to the service method it calls.
  */
@@ -31,14 +33,46 @@
 import com.bilibili.player.chronos.rpc.local.model.VideoSize;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChronosMethodRegistry implements NamedResourceProvider<ChronosRpcHandler> {
 
     /**
-     * Keys are exact, case-sensitive method names. The map is public and mutable, so outside code
-     * can add routes or replace them.
+     * Keys are stored exactly as put, and the map itself stays case-sensitive. The map is public
+     * and mutable, so outside code can add routes or replace them. Case-insensitive lookup reads
+     * the live map on every call, so such routes are found the same way as registered ones.
      */
     public HashMap<String, RouteTarget> handlers = new HashMap<>();
+
+    /**
+     * When true, getResource falls back to a letter-case-insensitive match after the exact lookup
+     * fails. Off by default, so names keep resolving exactly as before.
+     */
+    private boolean ignoreCase;
+
+    public ChronosMethodRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase whether getResource should also accept names that differ from a key only
+     *                   in letter case
+     */
+    public ChronosMethodRegistry(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Turns case-insensitive lookup on or off. Takes effect on the next getResource call and does
+     * not touch the map.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
 
     /**
      * Puts 19 entries, all bound to the same rpcHandler. Calling it again replaces every entry
@@ -71,14 +105,43 @@
     @Override
     @Nullable
     public RouteTarget getResource(String segmentId) {
-        // Unknown names, and names that differ only in case, fall through to null. For example,
-        // "UrlRequest" finds nothing because the key is "URLRequest".
+        // Exact keys always win. Unknown names fall through to null, and so do names that differ
+        // only in case unless ignoreCase is on. For example, "UrlRequest" finds nothing by default
+        // because the key is "URLRequest", but resolves to that entry with ignoreCase on.
         RouteTarget requestHandler = handlers.get(segmentId);
         if (requestHandler != null) {
             return requestHandler;
         }
 
+        if (ignoreCase && segmentId != null) {
+            return findIgnoringCase(segmentId);
+        }
+
         return null;
+    }
+
+    /**
+     * Scans the live map for keys equal to segmentId ignoring letter case. Uses
+     * String.equalsIgnoreCase, which compares character by character and does not depend on the
+     * default locale. Returns null when no key matches, and also when two or more keys match, so
+     * that the result never depends on HashMap iteration order.
+     */
+    @Nullable
+    private RouteTarget findIgnoringCase(String segmentId) {
+        RouteTarget match = null;
+        boolean found = false;
+        for (Map.Entry<String, RouteTarget> entry : handlers.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.equalsIgnoreCase(segmentId)) {
+                continue;
+            }
+            if (found) {
+                return null;
+            }
+            found = true;
+            match = entry.getValue();
+        }
+        return match;
     }
 
     /**
@@ -103,7 +166,7 @@
 
     /**
      * The route "UpdateUIMode" uses an upper-case UI and takes the nested UiMode.Param type, not
-     * UiMode itself.
+     * UiMode itself. "UpdateUiMode" reaches it only when case-insensitive lookup is on.
      */
     public static class UpdateUiModeHandler extends RouteTarget {
 
@@ -182,7 +245,7 @@
 
     /**
      * Full-screen updates arrive as ScreenState.Param and go to handleScreenState. Callers must
-     * use the key "UpdatePlayerFullScreenState" exactly.
+     * use the key "UpdatePlayerFullScreenState" exactly, unless case-insensitive lookup is on.
      */
     public static class UpdatePlayerFullScreenStateHandler extends RouteTarget {
 
@@ -221,7 +284,8 @@
     }
 
     /**
-     * The key and route name use an upper-case "URLRequest", unlike the class name. The payload is
+     * The key and route name use an upper-case "URLRequest", unlike the class name, so
+     * "UrlRequest" reaches it only when case-insensitive lookup is on. The payload is
      * UrlRequest.Param.
      */
     public static class UrlRequestHandler extends RouteTarget {
